Two methods in ProtoSchema are harder to follow than their job requires.

sizeOfUnknown works out the same three tag sizes again for every entry. Its real work, the size of one entry, sits in a nested block behind the cached-size check.

newUnknown reads builder.instance three times and keeps a boolean it uses only once. The freeze-if-mutable rule is mixed in with the branching on the source.

Both methods should keep their results exactly. They should say plainly what a single entry costs and what freezing an instance means, so the size formula and the freezing rule can each be checked on their own.

sizeOfUnknown first reads memoizedSize from the message's UnknownFieldStore. When that value is -1 it walks the count entries. For each one it takes the field number from the tag with a shift of three bits and casts the stored object to ByteData. It then adds two varintSize(8) tags, the varintSize(16) tag plus the varint of the field number, and the length-delimited size of the value under the varintSize(24) tag. The sum goes into memoizedSize. Any other cached value is returned directly from the bottom of the method, far from the check that guards it.

The awkward part is that tagsSize, typeIdTagSize and messageTagSize depend on nothing inside the loop. They are fixed arguments to CodedOutput.varintSize, yet they are recomputed on every pass. That hides which parts of the formula really vary per entry: the field number and the value. The explaining comment has to spell out the example arithmetic because the code buries it among locals.

My plan is to turn the cached check into an early return. The method then reads top to bottom. The constant tag sizes are worked out once before the loop: the two varintSize(8) tags and the varintSize(16) tag fold into one fixed amount, and the varintSize(24) message tag stays separate because it is passed to lengthDelimitedSize. The per-entry formula moves into a small private static helper. It takes the field number, the ByteData value and those two precomputed sizes, so the loop body becomes one accumulation.

I keep the formula identical rather than rewriting it in some other closed form. The existing comment's example still has to hold. If each varintSize is 1, field number 5 gives 2 + 1 = 3 for the fixed part plus 1 for the field number, so 4 bytes before the value part, as before. Integer addition is reordered only by grouping, so sums and any wraparound come out the same.

One visible difference in evaluation order remains. For an empty store, count 0, the present code never calls varintSize and returns 0. The new code calls varintSize(8), varintSize(16) and varintSize(24) once and still returns and stores 0. varintSize is probably a pure size computation, so nothing observable changes. The cast to ByteData still happens per entry, so a store holding some other object fails with the same ClassCastException. value.size() is still called once per entry, just before lengthDelimitedSize, as now.

newUnknown has two branches. A source that is a GeneratedProto answers with dynamicMethod(4). Otherwise the source is cast and asked for dynamicMethod(5), which yields a ProtoBuilder. The builder's instance is then checked with isMutable(). If it is not mutable it is returned as is. If it is, the schema registered for its class makes it immutable, markImmutable is called on it, and builder.instance is returned.

That second half reads builder.instance three times and keeps a mutable local used once. Making an instance immutable is a self-contained rule, but it is tangled into the branching on the source.

I pull that rule into a private static freeze method. It takes the instance and, only when isMutable() is true, calls makeImmutable through SchemaRegistry.INSTANCE.schemaFor(instance.getClass()) and then markImmutable(). It always returns the instance it was given. newUnknown's second branch then becomes a single return of freeze(builder.instance).

I leave the dynamicMethod(4) branch and the cast of source before dynamicMethod(5) exactly as they stand, so any exception a caller sees for an odd source stays the same.

The one subtle point is the final return. Today it re-reads builder.instance after freezing instead of returning the local. Neither the schema's makeImmutable nor markImmutable is handed the builder, so they probably cannot reassign its instance field, and the object returned stays the same.

An alternative the file suggests is folding the repeated throw StringFormatter.unsupported(o) calls into a helper. I leave them alone. They are one-liners already, and I do not want to guess at the declared exception type that unsupported returns. The makeImmutable method's conditional clearing of isMutable also stays. Writing only when the flag is set avoids touching a store that may be shared.

Tests should pin down sizeOfUnknown for an empty store, a single entry and several entries with different field numbers and value sizes, comparing against the current values. They should also check that memoizedSize is set after the first call and returned on the second. For newUnknown, one test should cover a builder whose instance is mutable: the result should no longer report isMutable() and should be the builder's instance. Another should cover an already immutable instance: it should come back as the same object without going through the registry.

@@ -54,45 +54,29 @@
             return (GeneratedProto)((GeneratedProto)source).dynamicMethod(4);
         }
         final ProtoBuilder builder = (ProtoBuilder)((GeneratedProto)source).dynamicMethod(5);
-        final boolean mutable = builder.instance.isMutable();
-        final GeneratedProto instance = builder.instance;
-        // An instance that is already immutable is returned as is; a mutable one is first frozen
-        // through the schema registered for its class and then through markImmutable.
-        if (!mutable) {
-            return instance;
-        }
-        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-        instance.markImmutable();
-        return builder.instance;
+        return freeze(builder.instance);
     }
 
     @Override
     public final int sizeOfUnknown(final GeneratedProto message) {
         final UnknownFieldStore unknownFields = message.unknownFields;
         final int cachedSize = unknownFields.memoizedSize;
-        // -1 means not yet computed; the sum is then stored in memoizedSize, so later calls return
-        // it directly.
-        if (cachedSize == -1) {
-            int size = 0;
-            for (int i = 0; i < unknownFields.count; i++) {
-                // The low three bits of a tag hold the wire type, so the shift leaves the field
-                // number.
-                final int fieldNumber = unknownFields.tags[i] >>> 3;
-                final ByteData value = (ByteData)unknownFields.objects[i];
-                // Each entry counts two tags of varintSize(8), the field-number tag and varint,
-                // and the value's tag and length-delimited size. E.g. if each varintSize here is
-                // 1, field number 5 gives 2 + (1 + 1) = 4 bytes before the value part.
-                final int tagsSize = CodedOutput.varintSize(8) << 1;
-                final int typeIdTagSize = CodedOutput.varintSize(16);
-                final int typeIdSize = CodedOutput.varintSize(fieldNumber) + typeIdTagSize;
-                final int messageTagSize = CodedOutput.varintSize(24);
-                final int valueSize = value.size();
-                size += tagsSize + typeIdSize + StringFormatter.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
-            }
-            unknownFields.memoizedSize = size;
-            return size;
+        // -1 means not yet computed; any other value is the stored sum, returned directly.
+        if (cachedSize != -1) {
+            return cachedSize;
         }
-        return cachedSize;
+        // The tag sizes do not depend on the entry, so they are worked out once for the store:
+        // two tags of varintSize(8) plus the field-number tag, and the value's tag.
+        final int fixedSize = (CodedOutput.varintSize(8) << 1) + CodedOutput.varintSize(16);
+        final int messageTagSize = CodedOutput.varintSize(24);
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // The low three bits of a tag hold the wire type, so the shift leaves the field
+            // number.
+            size += entrySize(unknownFields.tags[i] >>> 3, (ByteData)unknownFields.objects[i], fixedSize, messageTagSize);
+        }
+        unknownFields.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -111,5 +95,28 @@
         return first.unknownFields.equals(second.unknownFields);
     }
 
+    /**
+     * An instance that is already immutable is returned as is; a mutable one is first frozen
+     * through the schema registered for its class and then through markImmutable.
+     */
+    private static GeneratedProto freeze(final GeneratedProto instance) {
+        if (instance.isMutable()) {
+            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
+            instance.markImmutable();
+        }
+        return instance;
+    }
+
+    /**
+     * Size of one unknown entry: fixedSize covers the two varintSize(8) tags and the field-number
+     * tag, to which the field number's varint and the value's tag and length-delimited size are
+     * added. E.g. if each varintSize here is 1, field number 5 gives 2 + (1 + 1) = 4 bytes before
+     * the value part.
+     */
+    private static int entrySize(final int fieldNumber, final ByteData value, final int fixedSize, final int messageTagSize) {
+        final int valueSize = value.size();
+        return fixedSize + CodedOutput.varintSize(fieldNumber) + StringFormatter.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+    }
+
     public final ProtoMessage source;
 }
